The bookshelf guide may appear only once per install, but `show` uses up that chance even when the activity is already finishing or destroyed. The user may then never see the guide, and displaying the dialog there can crash.

In that case, or when the window refuses the dialog, `show` should return false, display nothing, log no impression and leave the guide available for a later visit. Once a button press has started closing the activity, or it is closing for another reason, further presses should do nothing, so clicks are not logged twice and the bookshelf is not opened twice.

`show` builds the dialog, calls `markShown()`, calls `dialog.show()`, sends the impression event and returns true. Nothing on that path asks what state the activity is in. The comment at the end even says that the method always returns true once the dialog has been requested, so its Boolean result never carries any information.

The order of those calls is the root of the problem. The marker records that the guide has been shown, yet it is written before anything is on screen. If the activity is finishing or destroyed by then, `dialog.show()` can throw `WindowManager.BadTokenException`, or the dialog can appear only for the moment the activity has left. Either way the marker is already stored, and since the guide is limited to one showing per install, that user has lost it. When the exception is thrown, it also leaves `show` uncaught.

The caller is already prepared for a better answer. It checks `shouldShow()` together with its own conditions, and later branches on the result of `show(activity, trackNode)`. `shouldShow()` takes no activity, so it cannot judge the activity's state, and widening its signature would disturb that call for no gain. Returning false from `show` fits the existing contract. What the caller does on false still has to be checked, but presumably it carries on as if there were no guide.

I therefore test `activity.isFinishing || activity.isDestroyed` at the top of `show`, before the dialog is built, and return false if either holds. Take an activity on which `finish()` has just been called, so `isFinishing` is true. Under the present lines the marker is stored, `dialog.show()` is attempted, and if it does not throw, an impression is logged and the result is true. Under the new lines the result is false, the marker is untouched and no event is sent.

That check alone does not cover everything, because a window token can be refused even though both flags were false a moment earlier. So I also catch `WindowManager.BadTokenException` around `dialog.show()` and return false there. I catch only that type, because it is the one that means the window could not be attached. A fault inside the dialog itself should still surface, and wrapping the call in `runSafely` would hide it and leave `show` unable to tell success from failure.

For the catch to be useful, the marker must not have been written yet, so `markShown()` moves to just after `dialog.show()`. The alternative is to keep the early write and reset the marker on failure, but that stores a false statement for a while and needs a second write to undo it. The existing comment explains that a dialog dismissed without a button press must not come back. That still holds, because showing a dialog does not wait for the user, and the marker is stored as soon as the call returns. One consequence is that an exception of another type now leaves the marker unwritten, which matches the fact that the guide did not come up.

The buttons have the same blind spot. `onConfirm` logs `go_now`, opens the bookshelf and finishes the activity, while `onCancel` logs `got_it` and finishes. Neither notices that the activity is already on its way out. If two quick taps on confirm both arrive before the dialog is gone, the present lines log `go_now` twice and open `//bookshelf` twice. With the same state check at the start of each callback, the first tap behaves as it does today, and the second finds `isFinishing` true and returns, giving one click event and one open.

I prefer the activity's own state to a separate flag for handled presses, because `finish()` already sets what I need and the same question then guards all three places. The cost is that a first press on an activity that something else is closing is ignored as well, so no click is logged and no bookshelf opens. I accept that, since the user is already leaving the screen.

Tests should pin down that a finishing activity and a destroyed one each give false, with no marker and no `popup_show` event, and that a `BadTokenException` from the dialog gives the same outcome. With a healthy activity the result must still be true, with the marker stored and one impression sent. For the buttons, pressing confirm twice should yield a single `go_now` and a single route, and confirm followed by cancel should log no `got_it`.

@@ -1,12 +1,15 @@
 /*
  * Shows the bookshelf guide bottom dialog at most once per install, when the remote flag also
- * allows it. Callers check shouldShow, then call show. Show persists a marker, displays the dialog
- * and logs an impression event. Either button logs a click and finishes the activity; confirm
- * first routes to the bookshelf.
+ * allows it. Callers check shouldShow, then call show. Show displays the dialog, persists a marker
+ * and logs an impression event. If the activity is already going away it does none of these and
+ * returns false, so the guide is kept for a later visit. Either button logs a click and finishes
+ * the activity; confirm first routes to the bookshelf. Presses that arrive while the activity is
+ * already finishing are ignored.
  */
 package com.welbeno.android.business.reader.common.favor
 
 import android.app.Activity
+import android.view.WindowManager
 import com.bytedance.router.Router
 import com.welbeno.android.business.reader.common.view.ReaderBottomDialog
 import com.welbeno.android.business.reader.common.view.ShelfGuideDialog
@@ -25,12 +28,22 @@
 
     fun shouldShow() = isFirstShow() && ShelfGuideManager.shouldShowGuide()
 
+    /**
+     * Returns true if the dialog was displayed. Returns false if the activity could not take it;
+     * the guide then still counts as never shown.
+     */
     fun show(activity: Activity, trackNode: TrackNode): Boolean {
+        if (isLeaving(activity)) {
+            return false
+        }
+
         val dialog = ShelfGuideDialog.ShelfGuideBuilder(activity).apply {
             setConfirmTextRes(R.string.reader_library_guide_button_two)
             setCancelTextRes(R.string.reader_library_guide_button_one)
             setListener(object : ReaderBottomDialog.ButtonListener {
                 override fun onConfirm() {
+                    // A second quick tap must not log or open the bookshelf again.
+                    if (isLeaving(activity)) return
                     sendClickTrack(trackNode, "go_now")
                     Router.buildRoute(activity, "//bookshelf").open()
                     // Finishing after routing means the reader is closed once the bookshelf opens.
@@ -38,19 +51,32 @@
                 }
 
                 override fun onCancel() {
+                    if (isLeaving(activity)) return
                     sendClickTrack(trackNode, "got_it")
                     activity.finish()
                 }
             })
         }.build()
 
-        // The marker is written before the dialog appears, so even if it is dismissed without a
-        // button press it will not be shown again.
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window can still refuse the dialog after the check above; nothing was displayed.
+            return false
+        }
+        // The marker is written as soon as the dialog is up, not on a button press, so even if it
+        // is dismissed without one it will not be shown again.
         markShown()
-        dialog.show()
         sendShowTrack(trackNode)
-        // Always returns true once the dialog has been requested.
         return true
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. It can then no longer be relied on to
+     * hold a dialog, and there is nothing left for a button press to do.
+     */
+    private fun isLeaving(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     private fun isFirstShow(): Boolean {
